The home page gives up too much when one request fails. If popular items load but matches do not, the user gets only an error and the popular items are thrown away. If the profile or favorites request fails when the screen's view model is created, it is never tried again. Show each list as soon as its own response succeeds, and still report one error after both have finished. Loading the home page again should also fetch a profile or favorites that failed before, and should replace a load still in progress, so that a retry really recovers.

I start with what loadHomePageData does now. It runs getPopular and getMatches in parallel, waits for both, and then makes one decision for the pair. Only when both statuses are SUCCESS are popular and matches given their values. In every other case the else branch publishes an error, and whatever did arrive is dropped without a trace.

Take popular returning SUCCESS with three items and matches failing with code 500 and message "Server error". Under the present lines the combined condition is false, so popular.value is never assigned, and errorEvents receives 500 and "Server error". On a first visit both lists stay empty although three items are in memory. Under the new lines popular.value gets the three items when they arrive, matches is left alone, and the same error follows once both requests are done.

The second gap is the shared session data. The class comment says the profile and favorites are loaded as soon as the view model is created. The handling of both results sits inside a check for SUCCESS, and neither check has an else. A short network outage at that moment therefore leaves the favorites out of FavoriteIdStore and skips both the user assignment and the addToPush call. Calling loadHomePageData later does not help, because it only asks for popular items and matches.

These two gaps belong together, since they decide whether a retry means anything. A user who sees an error and loads again expects the page to become complete, and today the lists may come back while the favorites stay missing. So I make loadHomePageData the single point of recovery: it refreshes the lists and also calls loadCurrentUser and loadFavorites, which decide for themselves whether there is anything left to do.

That decision must not be "always load again". The favorites loop adds ids to whatever the store already holds and clears nothing first, so repeating a successful load could add the same ids twice, depending on the collection behind it. Repeating a successful profile load would also register the device for push again. I therefore remember success in profileLoaded and favoritesLoaded, and return early from each loader once its flag is true.

A flag alone is not enough, because the first loadHomePageData call probably comes very soon after the view model is created, while the first two requests are still running. Both flags are false then, and a plain check would send each request a second time. Keeping the Job of each loader and testing isActive covers that window. Once the job has ended without success, the next call goes through and starts a new one.

Suppose the favorites request fails at creation and would return two tickets on a later attempt. Today the later attempt never happens, so the store gains nothing from this class. With the new lines, favoritesLoaded is still false and favoritesJob is no longer active when loadHomePageData runs, so getFavorites is called and the two ids are added. A third call to loadHomePageData finds the flag true and sends nothing for favorites.

Where the new properties stand matters in Kotlin. Initializers and init blocks run in textual order, and viewModelScope normally starts a coroutine immediately when it is launched on the main thread. If the fields were declared below the code that starts the first loads, their initializers would run afterwards and reset a stored job to null or a flag to false. I put them at the very top of the class body and say why in a comment.

For the lists, the smallest option would be to keep waiting for both and then assign each one under its own condition. That would save the successful half, but a quick popular response would still sit behind a slow matches response. Publishing inside each async block costs little more and lets each list appear as it arrives. The blocks now inherit the scope's main dispatcher and move only the repository call to Dispatchers.IO, so the LiveData assignments stay on the main thread and the outer withContext(Dispatchers.Main) is no longer needed.

I keep the error as a single event after both requests have finished. Sending one from each block would put two errors into errorEvents when both fail, and the second could replace the first before anyone reads it. The precedence stays as it is: a popular failure is reported first, and a matches failure only when popular succeeded. Failures of the profile or favorites remain silent, as they are now, because they do not affect the two lists.

One ordering does change. Today Loading(false) is sent before the lists are assigned; now a list can be assigned while loading is still true, and Loading(false) follows when both responses are in. It still comes before the error. If the screen covers its content completely while loading, the early list simply becomes visible at the end. How the fragment draws that state still has to be checked, but nothing is lost either way.

Publishing separately makes overlapping loads more awkward. With two calls running side by side, popular could come from the newer one and matches from the older, and the older call would switch the loading state off while the newer is still working. So a new call cancels the job of the previous one first. The cancelled job cannot reach its own Loading(false), and withContext does not hand a result back to a cancelled coroutine, so a late response cannot overwrite newer data. The new call has already sent Loading(true) and will end it itself.

For callers the surface stays the same. The view model is still built from the repository alone, which is what its factory passes, and loadHomePageData still takes no arguments and must still be called on the main thread. That requirement now also protects the job fields and flags, which are plain properties without locking, so I widen the existing comment to cover them. The logging of successful responses moves with the assignments and keeps its contents.

Tests should use a fake repository whose responses can be held back and released one by one. They should pin down that popular is set while matches is still pending, that one failing list leaves the other published with exactly one error, and that two failures report popular's code and message. For the session data, a failed favorites load must be repeated by the next loadHomePageData, while a running or successful one must not be. A last case should start a second load before the first finishes and check that only the second one's responses are published.

@@ -2,8 +2,9 @@
  * Loads the user's profile and favorites as soon as the view model is created, filling the shared
  * CurrentUser and FavoriteIdStore holders. Once the profile arrives, the device's OneSignal ids
  * are sent to the backend for push notifications. loadHomePageData fetches popular items and
- * matches in parallel and publishes both only when both requests succeed. Otherwise it publishes a
- * single error. Loading and error states go through loadingEvents and errorEvents, which come from
+ * matches in parallel and publishes each as soon as its own request succeeds. If either fails, a
+ * single error follows once both are done. It also repeats a profile or favorites load that failed
+ * earlier. Loading and error states go through loadingEvents and errorEvents, which come from
  * BaseViewModel.
  */
 package com.lanvivia.macbileti.home
@@ -22,6 +23,7 @@
 import com.lanvivia.macbileti.result.UiState
 import com.onesignal.OneSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +31,14 @@
 class HomePageViewModel(
     private val repository: Repository
 ) : BaseViewModel() {
+
+    // These must stay above the init block: it starts the first loads, and initializers placed
+    // below it would overwrite what those loads have stored here.
+    private var profileJob: Job? = null
+    private var favoritesJob: Job? = null
+    private var homePageJob: Job? = null
+    private var profileLoaded = false
+    private var favoritesLoaded = false
 
     /**
      * Both loads start their own coroutines, so neither waits for the other and they may finish in
@@ -68,13 +78,21 @@
         })
     }
 
+    /**
+     * Does nothing if the profile has already been loaded or is being loaded right now, so it can
+     * be called again to recover from a failure.
+     */
     private fun loadCurrentUser() {
 
-        viewModelScope.launch {
+        if (profileLoaded || profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch {
 
             val result = repository.getProfile()
 
             if (result.status == ResultStatus.SUCCESS) {
+
+                profileLoaded = true
 
                 // If the response has no data, the user becomes null. Push registration still runs
                 // in that case, with a null userId.
@@ -84,13 +102,18 @@
         }
     }
 
+    /** Skips the request under the same conditions as loadCurrentUser. */
     private fun loadFavorites() {
 
-        viewModelScope.launch {
+        if (favoritesLoaded || favoritesJob?.isActive == true) return
+
+        favoritesJob = viewModelScope.launch {
 
             val result = repository.getFavorites()
 
             if (result.status == ResultStatus.SUCCESS) {
+                favoritesLoaded = true
+
                 // Ids are added to whatever the store already holds; nothing is cleared first.
                 result.data?.forEach { ticket ->
                     FavoriteIdStore.INSTANCE.favoriteIds.add(ticket.id)
@@ -102,20 +125,46 @@
     val popular = MutableLiveData<List<PopularEntity>>()
     val matches = MutableLiveData<List<MatchEntity>>()
 
+    /**
+     * Refreshes both lists and repeats the profile and favorites loads if they failed earlier. A
+     * list whose request fails keeps its last value. A load still in progress is replaced.
+     */
     fun loadHomePageData() {
 
-        // This is set synchronously before the coroutine starts, so the method must be called on
-        // the main thread.
+        loadCurrentUser()
+        loadFavorites()
+
+        homePageJob?.cancel()
+
+        // The loading state, the jobs and the flags are all used without locking, so the method
+        // must be called on the main thread.
         loadingEvents.value = UiState.Loading(true)
 
-        viewModelScope.launch {
+        homePageJob = viewModelScope.launch {
 
-            val popularDeferred = async(Dispatchers.IO) {
-                repository.getPopular()
+            // Only the requests leave the main thread; the LiveData values are set on it.
+            val popularDeferred = async {
+                val result = withContext(Dispatchers.IO) { repository.getPopular() }
+
+                if (result.status == ResultStatus.SUCCESS) {
+                    popular.value = result.data
+                    Log.e("test", result.data.toString())
+                    Log.e("test", result.code.toString())
+                    Log.e("test", result.message.toString())
+                }
+                result
             }
 
-            val matchesDeferred = async(Dispatchers.IO) {
-                repository.getMatches()
+            val matchesDeferred = async {
+                val result = withContext(Dispatchers.IO) { repository.getMatches() }
+
+                if (result.status == ResultStatus.SUCCESS) {
+                    matches.value = result.data
+                    Log.e("test", result.data.toString())
+                    Log.e("test", result.code.toString())
+                    Log.e("test", result.message.toString())
+                }
+                result
             }
 
             // Both requests are already running, so the total wait is roughly that of the slower
@@ -123,36 +172,20 @@
             val popularResult = popularDeferred.await()
             val matchesResult = matchesDeferred.await()
 
-            // LiveData values are set on the main thread here.
-            withContext(Dispatchers.Main) {
+            loadingEvents.value = UiState.Loading(false)
 
-                loadingEvents.value = UiState.Loading(false)
+            // When both fail, popular's code and message are reported.
+            val failedResult = when {
+                popularResult.status != ResultStatus.SUCCESS -> popularResult
+                matchesResult.status != ResultStatus.SUCCESS -> matchesResult
+                else -> null
+            }
 
-                if (popularResult.status == ResultStatus.SUCCESS &&
-                    matchesResult.status == ResultStatus.SUCCESS
-                ) {
-
-                    popular.value = popularResult.data
-                    Log.e("test", popularResult.data.toString())
-                    Log.e("test", popularResult.code.toString())
-                    Log.e("test", popularResult.message.toString())
-
-
-                    matches.value = matchesResult.data
-                    Log.e("test", matchesResult.data.toString())
-                    Log.e("test", matchesResult.code.toString())
-                    Log.e("test", matchesResult.message.toString())
-
-
-                } else {
-                    // If popular succeeded, matches must be the one that failed. When both fail,
-                    // popular's code and message are reported.
-                    val failedResult = if (popularResult.status == ResultStatus.SUCCESS) matchesResult else popularResult
-                    errorEvents.value = UiState.Error(
-                        failedResult.code,
-                        failedResult.message
-                    )
-                }
+            if (failedResult != null) {
+                errorEvents.value = UiState.Error(
+                    failedResult.code,
+                    failedResult.message
+                )
             }
         }
     }
